The Samsung Spass fingerprint path in the biometric manager can never run. The Spass initializer field is never assigned, and the only factory takes just a Context. Older Samsung devices without a usable FingerprintManager are therefore always reported as having no hardware, even when the app has a working Spass setup.

Callers should be able to supply the Spass initializer when they create the manager. It should then be consulted wherever FingerprintManager is missing, including the API 29 strong-biometric fallback. Existing callers that pass only a Context must see exactly today's results.

The strongest check falls back in stages. From API 30 it asks the platform BiometricManager. On API 29 it either tries the reflective crypto query or asks the platform directly. Below that it checks FingerprintManager, and only then looks at `mSpass`. That last step tries a `SpassFingerprint` and returns `BIOMETRIC_ERROR_NONE_ENROLLED` when no finger is registered. Otherwise it ends on `mSpass != null ? BIOMETRIC_SUCCESS : BIOMETRIC_ERROR_NO_HARDWARE`.

The trouble is that `mSpass` is a private, non-final field. Nothing in the class writes to it: neither the constructor nor `from(Context)` touches it. So the whole Spass branch is dead code, and the method always ends on `BIOMETRIC_ERROR_NO_HARDWARE` once FingerprintManager is null. The header comment promises a "SpassFingerprint path when mSpass is set", but no caller has a way to set it.

What is missing is an input, not a new algorithm. The manager needs a `SpassInitializer` from whoever builds it. I am adding a second factory, `from(Context context, SpassInitializer spass)`, beside the existing `from(Context)`. The private constructor will take the initializer as a parameter and store it. The existing factory will pass null.

The manager is currently built through `from(context)` from an activity, a module initializer and a provider. All of those keep compiling and keep getting a manager with no Spass initializer, so their results do not change. With the value fixed at construction, `mSpass` can become `final`. That records in the code that it is set once and never changes afterwards.

I considered a setter instead of a factory overload. A setter would let the same instance answer differently before and after the call. That is awkward for an object the module initializer probably holds statically and shares. A factory keeps the instance immutable in this respect, and matches the style the class already uses for creation.

The second gap is on API 29. When only strong biometrics are requested, the reflective `canAuthenticate(CryptoObject)` call may be missing, fail, or return nothing usable. The code then consults `Utils.canAssumeStrongBiometrics` and then FingerprintManager. If FingerprintManager is null it returns `BIOMETRIC_ERROR_NO_HARDWARE`, without looking at Spass. If Spass can now be supplied, it would be inconsistent to honour it below API 29 but ignore it in the matching fallback on API 29.

To avoid writing the Spass logic twice, I am moving it into a private helper, `canAuthenticateWithSpass()`. It returns `BIOMETRIC_ERROR_NO_HARDWARE` when `mSpass` is null. Otherwise it creates a `SpassFingerprint` and returns `BIOMETRIC_ERROR_NONE_ENROLLED` if `hasRegisteredFinger()` is false. An `UnsupportedOperationException` is swallowed as before, and it reports `BIOMETRIC_SUCCESS`. The tail of `canAuthenticate` reduces to a call to this helper. The `else` branch of the strong fallback, reached when FingerprintManager is null, calls it too.

For the pre-API-29 path, folding the null check into the helper gives exactly the old ternary. Null yields no hardware, and a supplied initializer yields success unless Spass reports no registered finger. Keeping the swallowed `UnsupportedOperationException` leading to success is deliberate. Tightening it would change results for devices where Spass is supplied but throws, and that is outside this task. The comment that explained it moves into the helper, reworded so it stays true.

Some paths stay as they are. On API 29, a request for something other than strong-only still goes straight to `mBiometricManager.canAuthenticate()`, and Spass is not consulted there. The `Utils.canAssumeStrongBiometrics` branch also still returns before the FingerprintManager or Spass check. Spass only fills the gap where the code would otherwise answer "no hardware" because FingerprintManager is absent. API 30 and later never reach it at all while `mBiometricManager` is non-null. The header comment needs updating so it says how the initializer is supplied and that the API 29 fallback uses it.

First example: a device below API 29 where FingerprintManager is null, with an initializer whose `SpassFingerprint` reports a registered finger. Today `canAuthenticate()` gives `BIOMETRIC_ERROR_NO_HARDWARE`, so `isAvailable()` is false and `isRegistered()` is false. Built through the new factory, it gives `BIOMETRIC_SUCCESS`, and both become true. Built through `from(Context)`, it still gives `BIOMETRIC_ERROR_NO_HARDWARE`.

Second example: an API 29 device, a strong-only request where the reflective call yields nothing, `canAssumeStrongBiometrics` false, and FingerprintManager null. Today that returns `BIOMETRIC_ERROR_NO_HARDWARE`. With a supplied initializer reporting no registered finger, it returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Then `isAvailable()` becomes true, since only the two hardware errors count as unavailable, and `isRegistered()` stays false.

A test should pin down several cases. `from(Context)` and `from(Context, null)` must give identical results on every path. Below API 29 with FingerprintManager null, a supplied initializer must yield success, none-enrolled, and success when Spass throws `UnsupportedOperationException`. On API 29, the strong fallback with FingerprintManager null must consult Spass. It must still return no hardware when no initializer was given. A non-null FingerprintManager must continue to take precedence over Spass in both places.

@@ -2,8 +2,10 @@
  * Reports whether strong biometric authentication can be used, choosing the source by API level.
  * From API 30 it asks the platform BiometricManager and maps the answer. On API 29 a strong-only
  * request tries a reflective crypto-object query before falling back. Below that it checks
- * FingerprintManager, then the SpassFingerprint path when mSpass is set. isAvailable and
- * isRegistered both use the no-argument canAuthenticate, which asks for BIOMETRIC_STRONG.
+ * FingerprintManager, then the SpassFingerprint path when a SpassInitializer was supplied through
+ * from(Context, SpassInitializer). The API 29 strong fallback also consults that path when
+ * FingerprintManager is missing. isAvailable and isRegistered both use the no-argument
+ * canAuthenticate, which asks for BIOMETRIC_STRONG.
  */
 package com.drateria.sdk.authenticator.biometric;
 
@@ -21,15 +23,26 @@
 public class BiometricManagerImpl implements BiometricManager {
     private final Context mContext;
     private FingerprintManager mFingerprintManager;
-    private SpassInitializer mSpass;
+    // Null unless supplied through from(Context, SpassInitializer); fixed for the instance's life.
+    private final SpassInitializer mSpass;
     private android.hardware.biometrics.BiometricManager mBiometricManager;
 
     public static BiometricManagerImpl from(Context context) {
-        return new BiometricManagerImpl(context);
+        return new BiometricManagerImpl(context, null);
     }
 
-    private BiometricManagerImpl(Context context) {
+    /**
+     * Creates a manager that also consults the Samsung Spass fingerprint path whenever
+     * FingerprintManager is unavailable. Passing a null initializer behaves like
+     * {@link #from(Context)}.
+     */
+    public static BiometricManagerImpl from(Context context, SpassInitializer spass) {
+        return new BiometricManagerImpl(context, spass);
+    }
+
+    private BiometricManagerImpl(Context context, SpassInitializer spass) {
         mContext = context;
+        mSpass = spass;
 
         // The platform BiometricManager exists only from API 29. Below that the field stays null
         // and canAuthenticate skips its first two branches.
@@ -93,21 +106,8 @@
             }
             return BIOMETRIC_SUCCESS;
         }
-        // Samsung Spass fingerprint support
-        if (mSpass != null) {
-            // An UnsupportedOperationException from the Spass check is ignored, and the method
-            // goes on to report success while mSpass is set.
-            try {
-                SpassFingerprint spassFingerprint = new SpassFingerprint(mContext);
-                boolean hasEnrolledFingerprints = spassFingerprint.hasRegisteredFinger();
-                if (!hasEnrolledFingerprints) {
-                    return BIOMETRIC_ERROR_NONE_ENROLLED;
-                }
-            }
-            catch (UnsupportedOperationException ignored) {
-            }
-        }
-        return mSpass != null ? BIOMETRIC_SUCCESS : BIOMETRIC_ERROR_NO_HARDWARE;
+        // Samsung Spass fingerprint support, used only when an initializer was supplied
+        return canAuthenticateWithSpass();
     }
 
     private int canAuthenticateWithStrongAuthenticator() {
@@ -150,7 +150,30 @@
             }
             return BIOMETRIC_SUCCESS;
         } else {
+            // Without FingerprintManager, a supplied Spass initializer is the last option.
+            return canAuthenticateWithSpass();
+        }
+    }
+
+    /**
+     * Checks the Samsung Spass fingerprint path. Reports {@link #BIOMETRIC_ERROR_NO_HARDWARE}
+     * when no SpassInitializer was supplied to {@link #from(Context, SpassInitializer)}.
+     */
+    private int canAuthenticateWithSpass() {
+        if (mSpass == null) {
             return BIOMETRIC_ERROR_NO_HARDWARE;
         }
+        // An UnsupportedOperationException from the Spass check is ignored, and success is
+        // reported because an initializer was supplied.
+        try {
+            SpassFingerprint spassFingerprint = new SpassFingerprint(mContext);
+            boolean hasEnrolledFingerprints = spassFingerprint.hasRegisteredFinger();
+            if (!hasEnrolledFingerprints) {
+                return BIOMETRIC_ERROR_NONE_ENROLLED;
+            }
+        }
+        catch (UnsupportedOperationException ignored) {
+        }
+        return BIOMETRIC_SUCCESS;
     }
 }
